The tabs of the date and time picker only ever show the fixed words for time and date. After the user picks a time, then swipes to the date page and back, nothing on screen says what is currently chosen until OK is pressed. Each tab label should show its title together with the current selection. The time should follow the dialog's 12- or 24-hour setting and the date should follow the user's locale. The labels should be correct as soon as the dialog opens, stay in step with every change on either page, and keep working after a rotation.

Right now the dialog keeps the whole selection in one Calendar that is seeded from initialDate in onCreate. The two pages write into that calendar through onTimeSet and onDateSet. At the end of initViews the tab labels are set by index to getString(R.string.book_time_title) and getString(R.string.book_date_title). Both callbacks call setTabText again after every change, but with the same fixed title strings. Those calls look like they were meant to refresh the label with the new value, yet they write exactly what is already there. So the user never sees the selected time while on the date page, or the selected date while on the time page.

What I want is for each label to read as its title followed by the value currently held in the calendar. The calendar already has everything needed. The dialog carries is24HourTime, which tells me which clock style the time page uses. So the labels can be built entirely inside this class from state it already owns.

For formatting I will use the standard java.text classes. For the time I use a SimpleDateFormat with "HH:mm" when is24HourTime is true and "h:mm a" otherwise, so the label matches the clock style of the time page. For the date I use DateFormat.getDateInstance(DateFormat.MEDIUM), which gives a locale-appropriate medium form without my having to choose an order of day, month and year. I considered the Android DateFormat helper as well. It would mean reasoning about a name clash with java.text.DateFormat, and the medium java.text date instance already does what I need, so I stay with the standard library.

Both formats get the calendar's time zone. Calendar.getInstance() uses the default zone and a fresh SimpleDateFormat does too, so today they agree. Setting it explicitly ties the label to exactly the fields that calendar.get returns when the adapter seeds the pages, instead of relying on two defaults happening to match.

Where to build the formats matters because of setRetainInstance(true). A retained instance survives configuration changes, and a language change is one of them. If I built the formats once in onCreate, a retained dialog would keep formatting in the old locale after the user switched languages. onCreateView runs again for every new view and calls initViews, so I build the formats there, right before the labels are first written. They are then always fresh for the current view. Locale.getDefault() reflects the current configuration by then.

The initial labels come from the same path. The end of initViews currently sets the two fixed titles. I replace that with building the formats and refreshing the labels. The dialog therefore opens showing the seeded value, and after a rotation the rebuilt view shows the value the retained calendar still holds rather than falling back to bare titles.

For the refresh I write one method that updates both tabs and call it from initViews, onDateSet and onTimeSet. I update both labels on every change instead of only the tab whose page changed, because Calendar.set is lenient and can move fields the page did not touch. One case is onTimeSet picking a time that does not exist on a daylight-saving spring-forward day. Another is onDateSet moving the date onto such a day while the held time falls inside the gap. In both cases the calendar resolves to a later hour. The time label should then show what will actually be returned, even though only the date was changed. Similarly, if a day past the end of a month ever reached calendar.set(year, month, day), the lenient calendar would roll into the next month, and the date label should show that. Refreshing both labels costs two setTabText calls and removes that class of mismatch.

The label text comes from a small helper that joins getString of the title resource, a colon and a space, and format.format(calendar.getTime()). calendar.getTime() forces the lenient calendar to recompute its fields, so the label reflects the normalised value and not the raw numbers passed to set. That is the same value OK hands over, since OK builds new Date(calendar.getTimeInMillis()).

Here is an example. Take an initialDate of 3 March 2025 at 14:30 with is24HourTime false in a US English locale. Today the tabs read just the time title and the date title. With the change they read the time title followed by ": 2:30 PM" and the date title followed by ": Mar 3, 2025". If the user then picks 09:05 on the time page, onTimeSet sets HOUR_OF_DAY to 9 and MINUTE to 5. The time label becomes the title with ": 9:05 AM" and the date label is rewritten unchanged. With is24HourTime true the same selection shows "09:05".

In a second example the user selects 2:30 AM and then, on the date page, a spring-forward day in a zone that skips from 2:00 to 3:00. onDateSet sets year, month and day, and the lenient calendar resolves the hour to 3. Today nothing on screen hints at this, and the listener simply receives 3:30. With the change, the time tab shows 3:30 AM right after the date is picked, so the user sees the shift before pressing OK.

A few things stay as they are. I do not touch what the listener receives, when it is called, or how cancelling behaves. The OK handler and both cancel paths are outside the changed regions. I use the tab indices through TAB_TIME and TAB_DATE, which are the same 0 and 1 the old code passed literally. The callbacks still keep the untouched part of the calendar: onDateSet only sets year, month and day, and onTimeSet only sets the hour and minute. I extend the comments there to mention the daylight-saving adjustment and to say why both labels are refreshed. The header comment gains a sentence about the labels, and the old comment about titles set by index no longer applies, so I replace it.

On null safety, onDateSet and onTimeSet are only reached from pages that live inside the current view. By then initViews has run, so tabLayout and both formats are set. I do not add guards for a case the lifecycle does not produce. tabLayout.setTabText already accepts the String returned by getString, and my label is also a String, so the call shape stays the same.

Three new imports are needed: java.text.DateFormat, java.text.SimpleDateFormat and java.util.Locale.

A test should check four things. The labels right after the view is created show the formatted initialDate in both 12- and 24-hour modes. After onTimeSet(9, 5) the time label shows the new time and the date label is unchanged. After onDateSet the date label changes while the time label keeps the same time, except where daylight saving moves it, in which case the time label matches calendar.get(Calendar.HOUR_OF_DAY). Finally, the date label follows the default locale in effect when the view is recreated, not the locale in effect when the retained dialog was first created.

@@ -5,7 +5,9 @@
  * onCreate reads them back and builds the calendar, and onCreateView wires the pager, tabs and
  * buttons. The pages report changes through onTimeSet and onDateSet, which write into the
  * calendar. OK hands the combined value to the listener as a new Date, while Cancel or a cancelled
- * dialog calls onCancel.
+ * dialog calls onCancel. Each tab label shows its title followed by the current selection, formatted
+ * in the current locale and, for the time, in the clock style given by is24HourTime; both labels are
+ * refreshed whenever either page reports a change.
  */
 package com.peltafen.widget.datepicker;
 
@@ -24,8 +26,11 @@
 
 import com.peltafen.widget.ExtendedTextView;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.R;
 
@@ -54,6 +59,13 @@
 	 */
 	private Calendar calendar;
     private SlidingTabLayout tabLayout;
+	/**
+	 * Formats used for the tab labels. They are rebuilt with every view, so a retained instance
+	 * picks up a locale change, and they use the calendar's time zone so the labels show the same
+	 * fields the pages are seeded from.
+	 */
+	private DateFormat timeFormat;
+	private DateFormat dateFormat;
 	
 	
 	private class SlidePagerAdapter extends FragmentPagerAdapter {
@@ -131,9 +143,10 @@
 			}
 		});
         
-        // Titles are set by index, where 0 and 1 match TAB_TIME and TAB_DATE.
-        tabLayout.setTabText(0, getString(R.string.book_time_title));
-        tabLayout.setTabText(1, getString(R.string.book_date_title));
+        // The formats are built per view so a retained instance uses the current locale, and the
+        // labels start out showing the selection the pages are seeded from.
+        createTabFormats();
+        updateTabTexts();
     }
 	
 	public static SlideDateTimeDialog newInstance(Listener listener, Date initialDate, Date minDate, Date maxDate, boolean is24HourTime,int indicatorColor){
@@ -157,12 +170,45 @@
         minDate = (Date)args.getSerializable("minDate");
         maxDate = (Date)args.getSerializable("maxDate");
     }
+
+	/**
+	 * Builds the formats used in the tab labels. The time format follows is24HourTime, so the
+	 * label matches the clock style of the time page, and both formats use the calendar's time
+	 * zone so they show the same fields that calendar.get returns for the pages.
+	 */
+	private void createTabFormats() {
+		Locale locale = Locale.getDefault();
+		timeFormat = new SimpleDateFormat(is24HourTime ? "HH:mm" : "h:mm a", locale);
+		timeFormat.setTimeZone(calendar.getTimeZone());
+		dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		dateFormat.setTimeZone(calendar.getTimeZone());
+	}
+
+	/**
+	 * Joins a tab title with the current selection, e.g. the time title followed by ": 14:30".
+	 * calendar.getTime() makes the lenient calendar normalise its fields first, so the label
+	 * shows the value OK would hand to the listener.
+	 */
+	private String buildTabText(int titleRes, DateFormat format) {
+		return getString(titleRes) + ": " + format.format(calendar.getTime());
+	}
+
+	/**
+	 * Refreshes both labels. Both are refreshed on every change because calendar.set may move
+	 * fields the page did not touch: a time inside a daylight saving gap is moved forward, and a
+	 * day past the end of a month rolls into the next month.
+	 */
+	private void updateTabTexts() {
+		tabLayout.setTabText(TAB_TIME, buildTabText(R.string.book_time_title, timeFormat));
+		tabLayout.setTabText(TAB_DATE, buildTabText(R.string.book_date_title, dateFormat));
+	}
 	
 	@Override
 	public void onDateSet(int year, int month, int day) {
-		// Only year, month and day are set, so the hour and minute from onTimeSet are kept.
+		// Only year, month and day are set, so the hour and minute from onTimeSet are kept unless
+		// the new day skips that hour for daylight saving; refreshing both labels shows either way.
 		calendar.set(year, month, day);
-		tabLayout.setTabText(TAB_DATE, getString(R.string.book_date_title));
+		updateTabTexts();
 	}
 
 	
@@ -213,9 +259,10 @@
 
 	@Override
 	public void onTimeSet(int hoursOfDay, int minutes) {
-		// Only the hour and minute change, so the date part is kept.
+		// Only the hour and minute change, so the date part is kept. Both labels are refreshed so
+		// the time label shows the normalised value if the time falls into a daylight saving gap.
 		calendar.set(Calendar.HOUR_OF_DAY, hoursOfDay);
 		calendar.set(Calendar.MINUTE, minutes);
-		tabLayout.setTabText(TAB_TIME, getString(R.string.book_time_title));
+		updateTabTexts();
 	}
 }
